With AFT phase two enabled, a successful face capture can leave the customer stuck. If the stored registration type is none of the three that the screen handles, the progress indicator appears, no request goes out and nothing tells the user why. In that case the progress should close and an error should explain that registration cannot continue, without a retry option.

The mapping from a face capture to a PID block is also written out four times in the same callback. Each kind of block should be defined once, with every request that is sent today unchanged.

The trouble sits in onFaceDataResult. When errorCode is 0 and response is not null, the method calls DialogUtil.showProgress first and only then works out what to send. With aftPhaseTwoEnabled true, that decision is a when over regType, and its branches cover REGISTER_DMT, REGISTER_AFT and VALIDATE_BIO_AUTH. There is no else, so any other value falls through silently. The existing comment even says that nothing is sent after that point.

Falling through is harmful because of the progress that is already showing. A request that goes out probably has its progress closed by whichever observer handles the response or error. When no request goes out, no response can arrive, so nothing on this path closes the indicator. The user has just completed a face capture and is left looking at a wait that has no end.

An unmatched type is not purely theoretical. regType comes from AppUtils2.getString with an empty string as its default, so a missing preference already gives a value that no branch accepts. The comment beside that read also says that the value is fetched on every call, so that a type changed after the view was built is still applied. The type at capture time can therefore differ from the one that the layout was built for.

Take phase two on, no stored registration type, errorCode 0 and a valid response. Today regType is "", showProgress runs, the when matches nothing and the method returns with the progress still open. With an else branch, the same input reaches DialogUtil.dismissProgress and then showErrorDialog with a message saying that this registration type cannot continue. No request is sent in either case, which is right, because there is no endpoint to choose.

I pass false for the retry argument, as the capture-failure path in the same method does. Retrying the same capture with the same stored type would only reach the same branch again. The dialog should therefore state the problem and let the user close it. The failure path also gives the order to follow, which is to dismiss progress first and show the error second.

I considered checking regType before calling showProgress, so that the indicator never appears for an unknown type. That would need a second list of the three accepted names, separate from the when, and the two lists could drift apart. An else on the when itself stays correct if another registration type gets its own branch later. The cost is that progress opens and closes immediately, which I accept.

Another option is to send unknown types down the older eKYC path. I reject it because it would submit a customer's biometric data to an endpoint that phase two did not select, on the strength of a value that the code does not understand. An explicit stop is more honest, and it changes nothing for the three known types.

The second half of the work is the repetition around that decision. Every branch unpacks response.data, response.skey, response.hmac and response.deviceInfo into the same set of locals before building a PID block. The phase-two DMT branch and the older path both build a CustomerEkycPidBlock with the same arguments. The REGISTER_AFT and VALIDATE_BIO_AUTH branches build a CustomerBioAuthPidBlock from identical text. A correction to one field would have to be made in several places, and the size of the copies hides what really differs between the branches.

I introduce two private functions, buildEkycPidBlock and buildBioAuthPidBlock, which each take the CaptureResponse and return the finished block. I keep two rather than forcing one, because the constructors differ: the bio-auth block takes "FID" as its first argument, while the eKYC block does not and receives skey and udc by name. A single function would need an intermediate holder for about a dozen strings, and that adds more structure than it saves. The token choice, scopes and endpoints stay in onFaceDataResult, where the branches can now be compared at a glance.

The locals keep their explicit String types inside the helpers, so a missing value in the capture still fails while the block is being assembled, as it does now. The one local that I drop is registrationChallenge. It reads response.deviceInfo.dc, which faceDeviceCode already holds, so the helpers pass faceDeviceCode for both arguments. For a capture whose dc is "D1", today's code puts "D1" in the device code and in the challenge, and the new code does the same.

Timestamps need some care. Each PID block calls AppUtil.getAadhaarTimeStamp while it is being built, and the bio-auth branches then take a second timestamp for the request itself. The helper is called at the point where the inline block stood, so the PID timestamp is still taken first and the request timestamp second. The comment in the REGISTER_AFT branch about the two values differing slightly stays true. I do not merge them, because the server may depend on how they relate.

Two comments become false once the else branch exists. The one above showProgress says that an unmatched type sends nothing and stops there, so it has to say that the progress is closed and an error is shown. The KDoc of onFaceDataResult describes only the request shapes that a success can lead to, so it should mention the unknown type as well. The remark about udc coming from the same dc field belongs in the helpers, since that is where the mapping now lives.

Nothing outside the class should notice the restructuring. onFaceDataResult keeps its signature, and the new functions are private. AadhaarKycLambda already calls showErrorDialog on this fragment with a message and false, so the new branch uses that method in a familiar way. The only behaviour a user can see change is the unknown-type case under phase two.

A test should fix the unknown-type case first: with phase two on and a type of "" or "OTHER", a successful capture makes no call on kycViewModel, dismisses progress and shows an error without retry. It should then run one capture with distinct values in every field through all four paths and check each PID block field by field, because so many adjacent String arguments can be swapped without the compiler objecting. The token, session id and endpoint of each path are worth asserting in the same test, since those are the parts that must not move.

@@ -275,7 +275,8 @@
      * Turns a face capture into a KYC request. A success needs errorCode 0 and a non-null
      * response; any other case dismisses progress and shows an error without a retry button. On
      * success, the phase-two flag and the stored registration type choose among four request
-     * shapes.
+     * shapes. Under phase two, a registration type outside the three known ones sends no request
+     * and ends in an error without a retry button as well.
      */
     override fun onFaceDataResult(response: CaptureResponse?, errorCode: Int, errorMesage: String?) {
         // Read on every call rather than cached, so a registration type changed after the view was
@@ -283,34 +284,14 @@
         val regType = AppUtils2.getString("registration_type", "")
         if (errorCode == 0 && response != null) {
             // Progress is shown before the request is built. Under phase two, a registration type
-            // that matches none of the three cases sends nothing after this point.
+            // that matches none of the three cases closes it again and shows an error.
             DialogUtil.showProgress(this.requireContext())
             if (aftPhaseTwoEnabled) {
                 when (regType) {
                     "REGISTER_DMT" -> {
                         // REGISTER_DMT under phase two sends an eKYC request with the mPIN token
                         // and the session id to the v3 customer-ekyc endpoint.
-                        val faceData: Data = response.data
-                        val faceSkey: Skey = response.skey
-                        val faceHmac: String = response.hmac
-                        val faceSkeyCi: String = faceSkey.ci
-                        val faceDataValue: String = faceData.value
-                        val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
-                        val faceDeviceCode: String = response.deviceInfo.dc
-                        val faceDeviceSerialNo: String = response.deviceInfo.mi
-                        val faceDpID: String = response.deviceInfo.dpId
-                        val faceDeviceModelId: String = response.deviceInfo.mc
-                        val faceRdsID: String = response.deviceInfo.rdsId
-                        val faceRdsVersion: String = response.deviceInfo.rdsVer
-                        val faceSkeyKeyValue: String = faceSkey.value
-                        // udc is filled from the same deviceInfo dc field that also supplies the
-                        // device code.
-                        val registrationChallenge: String = response.deviceInfo.dc
-                        val dmtPidBlock = CustomerEkycPidBlock(
-                            faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
-                            faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
-                            faceRdsID, faceRdsVersion, skey = faceSkeyKeyValue, udc = registrationChallenge
-                        )
+                        val dmtPidBlock = buildEkycPidBlock(response)
                         // Only the request type "FID" and the PID block are passed; the other
                         // constructor parameters keep their defaults.
                         val ekycRequest = CustomerEkycRequest("FID", pidBlock = dmtPidBlock)
@@ -324,25 +305,7 @@
                         // REGISTER_AFT under phase two sends a bio-auth request instead of eKYC.
                         // It uses the otpToken, the aft.kyc scope and the v3 customer-kyc
                         // endpoint.
-                        val faceData: Data = response.data
-                        val faceSkey: Skey = response.skey
-                        val faceHmac: String = response.hmac
-                        val faceSkeyCi: String = faceSkey.ci
-                        val faceDataValue: String = faceData.value
-                        val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
-                        val faceDeviceCode: String = response.deviceInfo.dc
-                        val faceDeviceSerialNo: String = response.deviceInfo.mi
-                        val faceDpID: String = response.deviceInfo.dpId
-                        val faceDeviceModelId: String = response.deviceInfo.mc
-                        val faceRdsID: String = response.deviceInfo.rdsId
-                        val faceRdsVersion: String = response.deviceInfo.rdsVer
-                        val faceSkeyKeyValue: String = faceSkey.value
-                        val registrationChallenge: String = response.deviceInfo.dc
-                        val aftPidBlock = CustomerBioAuthPidBlock(
-                            "FID", faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
-                            faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
-                            faceRdsID, faceRdsVersion, faceSkeyKeyValue, registrationChallenge
-                        )
+                        val aftPidBlock = buildBioAuthPidBlock(response)
                         // This is a second timestamp taken after the one inside the PID block, so
                         // the two values can differ slightly.
                         val timestamp: String = AppUtil.getAadhaarTimeStamp()
@@ -361,25 +324,7 @@
                     "VALIDATE_BIO_AUTH" -> {
                         // VALIDATE_BIO_AUTH builds the same PID block as REGISTER_AFT but uses the
                         // dmt.kyc scope and the downgrade-customer endpoint.
-                        val faceData: Data = response.data
-                        val faceSkey: Skey = response.skey
-                        val faceHmac: String = response.hmac
-                        val faceSkeyCi: String = faceSkey.ci
-                        val faceDataValue: String = faceData.value
-                        val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
-                        val faceDeviceCode: String = response.deviceInfo.dc
-                        val faceDeviceSerialNo: String = response.deviceInfo.mi
-                        val faceDpID: String = response.deviceInfo.dpId
-                        val faceDeviceModelId: String = response.deviceInfo.mc
-                        val faceRdsID: String = response.deviceInfo.rdsId
-                        val faceRdsVersion: String = response.deviceInfo.rdsVer
-                        val faceSkeyKeyValue: String = faceSkey.value
-                        val registrationChallenge: String = response.deviceInfo.dc
-                        val aftPidBlock = CustomerBioAuthPidBlock(
-                            "FID", faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
-                            faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
-                            faceRdsID, faceRdsVersion, faceSkeyKeyValue, registrationChallenge
-                        )
+                        val aftPidBlock = buildBioAuthPidBlock(response)
                         val timestamp: String = AppUtil.getAadhaarTimeStamp()
                         val transactionScope = TransactionScope(0.00)
                         val customerBioAuthRequest = CustomerBioAuthRequest(
@@ -392,6 +337,13 @@
                         )
                     }
 
+                    else -> {
+                        // No request goes out for an unknown registration type, so the progress
+                        // shown above has to be closed here.
+                        DialogUtil.dismissProgress()
+                        showErrorDialog("Unable to continue with this registration type", false)
+                    }
+
                 }
             } else {
                 // Token choice on the older path. SB AFT always uses otpToken. For other user
@@ -411,27 +363,7 @@
                         token = otpToken
                     }
                 }
-                val faceData: Data = response.data
-                val faceSkey: Skey = response.skey
-                val faceHmac: String = response.hmac
-                val faceSkeyCi: String = faceSkey.ci
-                val faceDataValue: String = faceData.value
-                val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
-                val faceDeviceCode: String = response.deviceInfo.dc
-                val faceDeviceSerialNo: String = response.deviceInfo.mi
-                val faceDpID: String = response.deviceInfo.dpId
-                val faceDeviceModelId: String = response.deviceInfo.mc
-                val faceRdsID: String = response.deviceInfo.rdsId
-                val faceRdsVersion: String = response.deviceInfo.rdsVer
-                val faceSkeyKeyValue: String = faceSkey.value
-                val registrationChallenge: String = response.deviceInfo.dc
-                // This is the same field mapping as the phase-two REGISTER_DMT block, with skey
-                // and udc passed by name.
-                val ekycPidBlock = CustomerEkycPidBlock(
-                    faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
-                    faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
-                    faceRdsID, faceRdsVersion, skey = faceSkeyKeyValue, udc = registrationChallenge
-                )
+                val ekycPidBlock = buildEkycPidBlock(response)
 
                 val ekycRequest = CustomerEkycRequest("FID", pidBlock = ekycPidBlock)
                 // The endpoint depends only on user type: an AFT register path for SB AFT and the
@@ -457,6 +389,56 @@
             DialogUtil.dismissProgress()
             showErrorDialog(errorMesage, false)
         }
+    }
+
+    /**
+     * Maps a face capture to the PID block of an eKYC request, stamped with the current time.
+     */
+    private fun buildEkycPidBlock(response: CaptureResponse): CustomerEkycPidBlock {
+        val faceData: Data = response.data
+        val faceSkey: Skey = response.skey
+        val faceHmac: String = response.hmac
+        val faceSkeyCi: String = faceSkey.ci
+        val faceDataValue: String = faceData.value
+        val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
+        val faceDeviceCode: String = response.deviceInfo.dc
+        val faceDeviceSerialNo: String = response.deviceInfo.mi
+        val faceDpID: String = response.deviceInfo.dpId
+        val faceDeviceModelId: String = response.deviceInfo.mc
+        val faceRdsID: String = response.deviceInfo.rdsId
+        val faceRdsVersion: String = response.deviceInfo.rdsVer
+        val faceSkeyKeyValue: String = faceSkey.value
+        // udc takes the same deviceInfo dc value as the device code.
+        return CustomerEkycPidBlock(
+            faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
+            faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
+            faceRdsID, faceRdsVersion, skey = faceSkeyKeyValue, udc = faceDeviceCode
+        )
+    }
+
+    /**
+     * Maps a face capture to the PID block of a bio-auth request, stamped with the current time.
+     */
+    private fun buildBioAuthPidBlock(response: CaptureResponse): CustomerBioAuthPidBlock {
+        val faceData: Data = response.data
+        val faceSkey: Skey = response.skey
+        val faceHmac: String = response.hmac
+        val faceSkeyCi: String = faceSkey.ci
+        val faceDataValue: String = faceData.value
+        val faceTimestamp: String = AppUtil.getAadhaarTimeStamp()
+        val faceDeviceCode: String = response.deviceInfo.dc
+        val faceDeviceSerialNo: String = response.deviceInfo.mi
+        val faceDpID: String = response.deviceInfo.dpId
+        val faceDeviceModelId: String = response.deviceInfo.mc
+        val faceRdsID: String = response.deviceInfo.rdsId
+        val faceRdsVersion: String = response.deviceInfo.rdsVer
+        val faceSkeyKeyValue: String = faceSkey.value
+        // The last argument takes the same deviceInfo dc value as the device code.
+        return CustomerBioAuthPidBlock(
+            "FID", faceSkeyCi, faceHmac, faceDataValue, faceTimestamp,
+            faceDeviceCode, faceDeviceSerialNo, faceDpID, faceDeviceModelId,
+            faceRdsID, faceRdsVersion, faceSkeyKeyValue, faceDeviceCode
+        )
     }
 
 
